Opening the system text-to-speech settings from the setup page crashes the app on devices that have no screen for that settings action. Both ways of opening these settings should survive this and tell the user to find the setting by hand, so that setup can continue.

Both openTtsSettings and openSpeechSettings create an Intent with the action com.android.settings.TTS_SETTINGS, set FLAG_ACTIVITY_NEW_TASK and pass it straight to activity.startActivity. That action is not among the public constants of android.provider.Settings, so a vendor build can ship without an activity that answers it. In that case startActivity throws ActivityNotFoundException. Neither method catches it, and since both take a View and probably run from click listeners, the exception ends the process.

I catch ActivityNotFoundException around startActivity in openTtsSettings, write a debug log line and show a long toast that asks the user to look for the setting in the system settings. The two methods do exactly the same thing today, so openSpeechSettings can simply call openTtsSettings(v), and the failure is then handled in one place. The comment in openTtsSettings says that openSpeechSettings builds the same intent, which stops being true, so it has to change too. I prefer catching the exception to asking resolveActivity first, because the package visibility rules since Android 11 can make resolveActivity return null even where startActivity would succeed. I also catch only this exception type, so that an unrelated failure is not reported as a missing screen.

On a device with a matching settings activity, startActivity receives the same action and flag as before and the screen opens from either method, with no toast. On a device without one, a tap that reaches openSpeechSettings currently lets ActivityNotFoundException escape. With the new lines the same tap shows the toast, and the user stays on the page.

Both methods are private, and AppSettingActivity only constructs TTSModule(this), so no caller has to change. A test should use an activity whose startActivity throws ActivityNotFoundException, trigger each of the two methods, and check that nothing propagates and that the toast appears. A second case should check that the launched intent still carries the same action and FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
  */
 package com.velnetro.erp.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -212,10 +213,17 @@
 
     private fun openTtsSettings(v: View) {
         val intent = Intent()
-        // Targets the system TTS settings screen; openSpeechSettings builds the same intent.
+        // Targets the system TTS settings screen; openSpeechSettings opens it through here too.
         intent.action = "com.android.settings.TTS_SETTINGS"
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        // Not every device has a screen for this action; the user is then asked to find the
+        // setting by hand.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogManager.debug("TTSUIDelegate openTtsSettings no screen for ${intent.action}")
+            Toast.makeText(activity, "无法打开语音设置，请在系统设置中手动查找", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun downloadXunfei(v: View) {
@@ -248,10 +256,7 @@
     }
 
     private fun openSpeechSettings(v: View) {
-        val intent = Intent()
-        intent.action = "com.android.settings.TTS_SETTINGS"
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        openTtsSettings(v)
     }
 
     private fun checkXunfeiInstalled() {
